The brand section of the rescue phone page only appears after the user picks a car in the brand chooser. That choice is lost whenever the screen is recreated, for example on rotation or when the system reclaims the app while the chooser is open. The page then comes back without the brand section, and the user has to open the chooser and pick the car again. The chosen brand should survive a recreation of the screen, so the matching brand numbers come back on their own. No "not found" message should be shown a second time.

Today the brand section is driven entirely by `mBrand`, a field initialised to a fresh empty list. `initView` places that same list object at index 0 of `mAllDataList`. `initMainView` skips any category whose list is empty, so before a choice only the four fixed sections appear. `onActivityResult` takes `results[0]` as a local `car_name`, clears `mBrand`, refills it from `mBrandList` with the two-way `contains` match, and rebuilds the page. The car name lives only in that local variable. When the activity is recreated, the new instance starts with an empty `mBrand` again, and nothing remembers what was picked.

Here is an example. Say the asset holds brand entries "ABC", "A" and "CD", and the chooser returns "AB". Right after the choice, `mBrand` holds "ABC" and "A", and the brand section shows both. After a rotation, `initView` runs again on a new instance, probably from `BaseActivity`'s `onCreate`. `mBrand` is empty, so the page shows only oil, tire, road rescue and insurance. The same happens if the process dies while the chooser is in front. The user comes back to a page that looks as if no brand was ever chosen.

The fix is to keep the chosen name in the instance state. I remember the name in a new field, `mCarName`, when a result arrives. `onSaveInstanceState` writes it into the bundle under a private key, and `onRestoreInstanceState` reads it back. On restore I re-run the same filtering and call `initMainView` again. On the platform, `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initView` has parsed the asset and built the page without the brand section, so rebuilding at that point is safe. It also follows the same path a fresh choice takes.

I store the name rather than the filtered entries. `RescuesProto.Info` is a protobuf message, not a Parcelable. The filtered list can always be rebuilt from the asset, which is parsed again on every creation anyway. I also don't use persistent preferences. That would carry a brand across separate visits to the page, which is a different behaviour from what is asked. Instance state matches the lifetime the user expects: the choice lasts as long as this screen does.

To avoid writing the match loop twice, I move the clear-and-filter code out of `onActivityResult` into a private `filterBrand(String car_name)`. Both `onActivityResult` and `onRestoreInstanceState` call it. Its comments about clearing first and the "AB" example move with it unchanged. The `mBrand` field comment says refilling happens in `onActivityResult`, which becomes inaccurate, so I point it at `filterBrand` instead. The toast stays in `onActivityResult` only. If a saved name matched nothing, the user already saw that message, and repeating it on every rotation would be noise. The brand section simply stays hidden in that case, because `mBrand` is empty and `initMainView` skips it.

Some edge cases. With no choice made, `mCarName` stays null and nothing is written, so restore finds no key and leaves the page as `initView` built it. The bundle passed to `onRestoreInstanceState` is never null. The interesting ordering is process death while the chooser is open. The recreated activity first restores the old name, then `onActivityResult` delivers the new choice before `onResume`. The new choice then replaces both `mBrand` and `mCarName`, so the latest pick wins. A later save stores the new name.

Callers only start the activity with a plain intent, so nothing they do changes. The first-visit behaviour also stays exactly as before: no brand section until a choice comes back, the same match rule, and the same toast when nothing matches. The only new import is `android.os.Bundle`. It is needed for the two lifecycle overrides, which I assume `BaseActivity` does not declare final.

A test should choose "AB" against entries "ABC", "A" and "CD", recreate the activity, and check that the brand section is present with exactly "ABC" and "A" and that no toast appears. A second test should recreate without any choice and check that only the four fixed sections appear. A third should restore an old name and then deliver a new chooser result, and check that the new brand's entries replace the old ones.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,10 +38,20 @@
 
     /**
      * Holds the brand entries that match the car picked in the chooser. This same list object sits
-     * at index 0 of mAllDataList, so refilling it in onActivityResult changes what initMainView
-     * shows without rebuilding mAllDataList.
+     * at index 0 of mAllDataList, so refilling it in filterBrand changes what initMainView shows
+     * without rebuilding mAllDataList.
      */
     private ArrayList<RescuesProto.Info> mBrand = new ArrayList<RescuesProto.Info>();
+
+    /**
+     * Bundle key under which the chosen car name survives a recreation of the activity.
+     */
+    private static final String KEY_CAR_NAME = "car_name";
+
+    /**
+     * Car name last returned by the brand chooser; null until a choice comes back.
+     */
+    private String mCarName;
 
     /**
      * Section titles. Index i here, in categoryIcons and in mAllDataList all refer to the same
@@ -102,6 +113,28 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; without one the brand section stays empty anyway.
+        if (mCarName != null) {
+            outState.putString(KEY_CAR_NAME, mCarName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the page, so the brand section is refilled from the
+        // saved name and the page rebuilt. No toast here; the user has seen it already.
+        String car_name = savedInstanceState.getString(KEY_CAR_NAME);
+        if (car_name != null) {
+            mCarName = car_name;
+            filterBrand(car_name);
+            initMainView();
+        }
     }
 
     @Override
@@ -235,6 +268,23 @@
         }
     }
     
+    /**
+     * Refills mBrand with the entries of mBrandList whose name matches car_name.
+     */
+    private void filterBrand(String car_name) {
+        // The old matches are cleared first, so each choice replaces the brand section rather
+        // than adding to it.
+        mBrand.clear();
+        for(int i = 0; i < mBrandList.size(); i++) {
+        	RescuesProto.Info info = mBrandList.get(i);
+            // An entry matches when either name contains the other. For example, the chosen
+            // name "AB" keeps entries named "ABC" and "A" but drops "CD".
+            if(info.getName().contains(car_name) || car_name.contains(info.getName())) {
+                mBrand.add(info);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -242,18 +292,9 @@
         // the car name.
         String[] results = CarBrandChooseActivity.getCarChooseResult(requestCode, resultCode, data);
         if(null != results && results.length > 0) {
-            String car_name = results[0];
-            // The old matches are cleared first, so each choice replaces the brand section rather
-            // than adding to it.
-            mBrand.clear();
-            for(int i = 0; i < mBrandList.size(); i++) {
-            	RescuesProto.Info info = mBrandList.get(i);
-                // An entry matches when either name contains the other. For example, the chosen
-                // name "AB" keeps entries named "ABC" and "A" but drops "CD".
-                if(info.getName().contains(car_name) || car_name.contains(info.getName())) {
-                    mBrand.add(info);
-                }
-            }
+            // Remembered so the brand section can be restored if the activity is recreated.
+            mCarName = results[0];
+            filterBrand(mCarName);
             
             // When nothing matches, the toast tells the user, and the rebuild below hides the
             // brand section because mBrand is empty.
